Downloaded covers and logos are decoded at whatever resolution the server sends. One oversized image can take tens of megabytes as a bitmap and stay in the process-wide cache for the rest of the session. When memory runs out, the resulting OutOfMemoryError is not an Exception, so it escapes the download's error handling and takes down the worker thread. The response stream is also never closed.

Images far larger than the device screen should be decoded at a reduced size that still covers the screen. A download that runs out of memory should fail quietly like any other failed download.

Today downloadBitmap posts to the URL, takes the entity's content stream and hands it straight to BitmapFactory.decodeStream. The result is put into the static images map and passed to StoringManager.insertImage. Nothing looks at the image's dimensions first, so a 3000 by 2000 cover becomes a full 3000 by 2000 bitmap. At four bytes per pixel that is 24,000,000 bytes for one entry. The map holds every such entry until clearBitmaps is called, and loadImagesFromDatabase later copies all stored images back into it, so the cost is repeated on every start.

The error handling is a single catch of Exception with an empty body. Running out of memory while decoding throws OutOfMemoryError, which is an Error, so it passes straight through that catch. The downloads run on pool threads through ImageDownloaderTask and ImageBackgroundDownloaderTask, so an uncaught Error there probably crashes the app rather than just losing one cover. The InputStream from entity.getContent() is also never closed, on success or on failure.

The usual answer on Android is a two-pass decode. The first pass uses inJustDecodeBounds to read only the width and height. From those, an inSampleSize is chosen, and the second pass decodes the pixels at that sample size. A network stream cannot be read twice, so I first read the whole body into a byte array and then decode that array twice with decodeByteArray. Reading into memory costs the compressed size of the image, which is far smaller than the decoded bitmap. The byte array is only a local, so it is released as soon as the method returns.

The decodeStream call could be wrapped in a mark/reset on a BufferedInputStream instead. But the size of the header to mark is not known in advance, and this approach is more fragile than simply holding the bytes. A small helper that reads the stream in fixed chunks into a ByteArrayOutputStream is plain standard library code and keeps the decoding logic readable.

The target size needs care. getBitmap already receives an ImageView, so sizing to that view is tempting. The cache is keyed only by URL, though. The same cover URL is shown in the grid adapter, the list adapter and the book screen. Whichever screen triggers the download first would fix the resolution for everyone. ImageBackgroundDownloaderTask also passes a null view. So I use a target that does not depend on the caller: the longer side of the screen, taken from ctx.getResources().getDisplayMetrics(). No view in the app can usefully show more pixels than that.

The sample size is the largest power of two for which the image's longer side, divided by it, is still at least the target. That is the loop in the new helper: it starts at 1 and doubles while longest / (sample * 2) >= target. This never produces a bitmap smaller than the screen's longer side, so nothing that currently looks sharp becomes blurry. Take the 3000 by 2000 image on a 1280 by 800 screen. The target is 1280, and 3000 / 2 is 1500, which is at least 1280, so the sample becomes 2. Then 3000 / 4 is 750, which is below, so the loop stops. The decoded bitmap is 1500 by 1000, or 6,000,000 bytes instead of 24,000,000. A 600 by 400 cover on the same screen fails the very first test, because 300 is less than 1280. It keeps sample 1 and decodes exactly as it does today.

If the context or its resources are unavailable, or the metrics report a non-positive size, the helper returns 1. The behaviour then falls back to today's full-size decode instead of failing the download. StoringManager.getInstance(ctx) needs the context anyway, so this is only a fallback for unusual environments.

When the data is not a decodable image, the bounds pass leaves outWidth and outHeight at their defaults, which are not positive. I skip the second decode then, so b stays null. As before, nothing is stored in memory or in the database, and the next call tries the download again. I keep that behaviour and move the existing comment about it to the new checks.

For the memory case I add a catch of OutOfMemoryError next to the existing catch of Exception. Its body only explains itself. If the Error comes from the decode, b is still null and the caller gets null, just as for a failed download. If it comes later, from insertImage, the bitmap is already in the map, and returning it is more useful than hiding it. A finally block closes the stream when one was obtained and ignores an IOException from close, in the same silent style as the rest of the method. To make that work, the stream variable moves out of the try as a local initialised to null.

Some things stay as they are. The request is still a POST to the same URL. Invalid URLs are still rejected in getBitmap before anything happens. Bitmaps are still stored under the same key in both places. getStoredBitmap, putBitmap, clearBitmaps and loadImagesFromDatabase are untouched, so every caller compiles and gets what it gets today. The only observable difference is that very large images come back and are saved at a reduced pixel size. StoringManager probably encodes whatever bitmap it receives, so the stored data keeps its format and just holds smaller images. Images already in the database are not resampled when loaded.

The imports grow by ByteArrayOutputStream and IOException from java.io and DisplayMetrics from android.util. I add one constant for the read buffer size near the map field. The class header comment and the javadoc of downloadBitmap are reworded so they mention the scaled decode instead of implying a full-size one.

A test should pin down the sample size arithmetic. An image smaller than twice the target keeps sample 1, 3000 against 1280 gives 2, and 6000 against 1280 gives 4, since 6000 / 8 is 750. A download of non-image bytes should still leave getStoredBitmap returning null. A normal small cover should still appear in the cache at its original dimensions. The existing expectations in the job tests, that a downloaded cover shows up and that a failed one does not, should hold without change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, URL-keyed cache of bitmaps in memory, backed by the database through
  * StoringManager. getBitmap answers from memory when it can, otherwise downloads with a POST,
- * decodes the image and stores it in both memory and the database. loadImagesFromDatabase copies
+ * decodes the image (sampled down when it is far larger than the screen) and stores it in both
+ * memory and the database. loadImagesFromDatabase copies
  * every stored image into memory so later lookups avoid the network. The static map is only
  * created inside getInstance, so all access goes through the singleton.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.dalredex.hipertensbook.other.StoringManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +52,9 @@
 	
 	static Map<String, Bitmap> images;
 	
+	/** Size of the chunks used when reading a downloaded image into memory */
+	private static final int READ_BUFFER_SIZE = 8192;
+	
 	public Bitmap getStoredBitmap(String url)
 	{
 		if (images.containsKey(url)) return images.get(url);
@@ -74,22 +81,37 @@
 		images.clear();
 	}
 	
-	/** Download a bitmap from a URL and cache it in memory and in the database
+	/** Download a bitmap from a URL, decode it no larger than the screen needs, and cache it in
+	 * memory and in the database
 	 */
     private Bitmap downloadBitmap(Context ctx, String url)
     {
     	Bitmap b = null;
+    	InputStream is = null;
         try
         {
         	HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(url);
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();
-            InputStream is = entity.getContent();
+            is = entity.getContent();
             
-            // decodeStream gives null for data that is not a decodable image; nothing is cached
-            // then, so the next call downloads again.
-            b = BitmapFactory.decodeStream(is);
+            // The body is read once into memory so that it can be decoded twice: first only for
+            // its dimensions, then for the pixels at a reduced sample size.
+            byte[] data = readFully(is);
+            
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            
+            // Data that is not a decodable image gives no dimensions and leaves b null; nothing
+            // is cached then, so the next call downloads again.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0)
+            {
+            	BitmapFactory.Options opts = new BitmapFactory.Options();
+            	opts.inSampleSize = computeSampleSize(ctx, bounds.outWidth, bounds.outHeight);
+            	b = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            }
             
             if (b != null)
             {
@@ -98,8 +120,60 @@
             }
         }
         catch (Exception e) {}
+        catch (OutOfMemoryError e)
+        {
+        	// An image too large for the remaining memory fails like any other download instead
+        	// of taking down the worker thread.
+        }
+        finally
+        {
+        	if (is != null)
+        	{
+        		try { is.close(); } catch (IOException e) {}
+        	}
+        }
         
         return b;
+    }
+    
+    /** Read a stream to its end into a byte array
+     */
+    private static byte[] readFully(InputStream is) throws IOException
+    {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[READ_BUFFER_SIZE];
+    	int read;
+    	
+    	while ((read = is.read(buffer)) != -1)
+    	{
+    		out.write(buffer, 0, read);
+    	}
+    	
+    	return out.toByteArray();
+    }
+    
+    /** Largest power of two that still keeps the longer side of the image at least as long as the
+     * longer side of the screen
+     */
+    private static int computeSampleSize(Context ctx, int width, int height)
+    {
+    	if (ctx == null || ctx.getResources() == null) return 1;
+    	
+    	DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+    	if (metrics == null) return 1;
+    	
+    	int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+    	if (target <= 0) return 1;
+    	
+    	int longest = Math.max(width, height);
+    	int sample = 1;
+    	
+    	while (longest / (sample * 2) >= target)
+    	{
+    		sample *= 2;
+    	}
+    	
+    	return sample;
     }
     
     public void loadImagesFromDatabase(Context ctx)
